The online dot on StatusAvatarView can only sit in the bottom-right corner. A screen that overlaps avatars or puts a badge in that corner has no way to move it. The host should be able to choose any of the four corners, with bottom-right remaining the default.

The dot's distance from the edges, extraOutline, can already be set, but a new value has no effect until the next presence change. A change to either the corner or extraOutline should move a visible dot immediately, together with the cut-out around it.

The position of the online dot is decided in one place, checkIconPosition, which returns the view's width and height, each reduced by extraOutline and statusCircleRadius. Both coordinates are measured from the far edges, so the result is always the bottom-right corner. Nothing in that expression lets a host ask for another corner.

There is a second, quieter limitation in how the result is used. checkIconPosition is called from the presence observer, which stores the centre in onlineStatusIconCenter and builds clipMask around it. extraOutline is a public var, so a host can assign it, but the assignment only changes a number. The stored centre and the mask keep their old values until onChanged runs again, which may be a long time for a user who simply stays online.

A corner option built only on the existing expression would inherit that limitation. A host that switches the corner while the user is online would see no movement until the next presence event. So I treat the two inputs alike: the corner and the outline both describe where the dot goes, and changing either one should move a dot that is already showing.

For the choice itself I use a nested enum, StatusCorner, with four values. Each value carries two booleans, isLeft and isTop, which say which edges the corner touches. The Gravity constants from the platform would be an alternative, but they are plain integers that also allow centred or fill values, and those make no sense for this dot. With the enum, a caller can only pass a corner that the view knows how to place.

The arithmetic then becomes symmetrical. The inset is extraOutline plus statusCircleRadius. On the horizontal axis the centre is the inset itself for a left corner, and the width minus the inset for a right one. The vertical axis works the same way with isTop and the height. BOTTOM_RIGHT has both flags false, so it takes the subtracting branch on both axes, which equals the present formula.

Take a 100x100 view with outline 4 and radius 10. Today the centre is (86, 86), whatever the host would prefer. With the corner option the default still gives (86, 86), while BOTTOM_LEFT gives (14, 86), TOP_RIGHT gives (86, 14) and TOP_LEFT gives (14, 14). On a view that is 200 wide and 50 high, BOTTOM_LEFT gives (14, 36), which shows that the two axes do not depend on each other.

Now take the same 100x100 view with an online user, and let the host set extraOutline to 0. Under the present code onlineStatusIconCenter stays at (86, 86) and the mask stays with it until the next presence change. With the new setter the centre is recomputed to (90, 90) straight away, the mask is rebuilt around that point and the view is invalidated.

The dot and the cut-out have to move together. drawStatusIcon paints from onlineStatusIconCenter, while clipMask is a separate Path, so updating only the centre would leave a hole at the old corner and a dot without its border at the new one. For that reason I move the mask-building code out of the observer into updateStatusMask, which sets both from a single call to checkIconPosition. The observer calls it after recording the state and then invalidates, as it does now. For any state other than ONLINE it still clears clipMask.

The setters do not call updateStatusMask directly, because in a state other than ONLINE it would set clipMask to null. A host that picks a corner on a view with no bound user has no reason to expect its clip mask to be touched. The setters therefore go through moveStatusIcon, which does nothing unless currentPresence is ONLINE. The new value is still stored, and the next online event uses it. That also covers the most common order of calls, where the host sets the corner before binding a user.

Binding again on every assignment would also refresh the position, since a fresh subscription probably delivers the current presence. I do not want that route: it creates a subscription just to move a circle, and it relies on how the binding delivers its first value. Another possibility is to compute the centre inside onDraw, but clipMask belongs to the avatar drawing as well and would have to be rebuilt on each frame. Recomputing when an input changes is cheaper and keeps the two in step.

Some behaviour deliberately stays where it is. The position is still computed from the view's size at the moment of the call, so choosing a corner before layout for a user who is already online gives the same kind of premature result that the observer can give today. The class comment says that the binding is redone when the avatar bitmap loads, and that path keeps working because it ends in the same observer. reset only drops the subscription in this class and leaves currentPresence alone, so I do not build on it being cleared there.

For callers, existing code keeps compiling. LastSenderAvatarLayout creates its view with StatusAvatarView(context), and such a view starts at BOTTOM_RIGHT. The extraOutline property keeps its name, type and initial dimension, and its initializer writes the backing field without running the setter, so construction triggers no redraw. The one difference an existing caller can notice is that assigning extraOutline while the user is online now takes effect at once. The comments that speak of a fixed bottom-right corner, and the one that credits the observer with setting the centre, need to follow.

A test should pin down the four centres for a 100x100 view with known dimensions, with the default checked first because existing screens depend on it. It should then change the corner while the presence is ONLINE and check that onlineStatusIconCenter moves and that clipMask is replaced by a new Path. The same check applies to extraOutline. Finally, it should assign both properties while the presence is not ONLINE, confirm that clipMask is untouched, and confirm that the following online event uses the chosen corner.

@@ -1,5 +1,5 @@
 /*
- * Avatar view that overlays an online dot at its bottom-right corner when a non-bot user's
+ * Avatar view that overlays an online dot in the corner set by statusCorner when a non-bot user's
  * presence is online. bindUser subscribes to the user's presence. On each change the observer
  * records the state, sets or clears clipMask to a circle slightly larger than the dot, and
  * invalidates, after which onDraw paints the dot. The binding is redone when the avatar bitmap
@@ -25,7 +25,23 @@
     var currentPresence: Presence.State? = null
     var onlineStatusIconCenter: Array<Int>? = null
 
+    /**
+     * Corner that holds the online dot. Changing it moves a dot that is already showing.
+     */
+    var statusCorner: StatusCorner = StatusCorner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+            moveStatusIcon()
+        }
+
+    /**
+     * Gap in pixels between the dot and the edges of its corner. Changing it moves the dot too.
+     */
     var extraOutline: Int = resources.getDimensionPixelSize(R.dimen.avatar_status_outline)
+        set(value) {
+            field = value
+            moveStatusIcon()
+        }
     val statusPaint: Paint = Paint()
 
     /**
@@ -78,13 +94,7 @@
             presenceBind = binder.bind(user.presence, object : Observer<Presence> {
                 override fun onChanged(v: Presence, observable: Observable<Presence>) {
                     currentPresence = v.state
-                    if (currentPresence == Presence.State.ONLINE) {
-                        clipMask = Path()
-                        onlineStatusIconCenter = checkIconPosition()
-                        clipMask!!.addCircle(onlineStatusIconCenter!![0].toFloat(), onlineStatusIconCenter!![1].toFloat(), borderRadius.toFloat(), Path.Direction.CW)
-                    } else {
-                        clipMask = null
-                    }
+                    updateStatusMask()
                     invalidate()
                 }
 
@@ -92,6 +102,31 @@
         }
     }
 
+
+    /**
+     * Matches clipMask and onlineStatusIconCenter to the current presence, corner and outline.
+     */
+    private fun updateStatusMask() {
+        if (currentPresence == Presence.State.ONLINE) {
+            val center = checkIconPosition()
+            val mask = Path()
+            mask.addCircle(center[0].toFloat(), center[1].toFloat(), borderRadius.toFloat(), Path.Direction.CW)
+            onlineStatusIconCenter = center
+            clipMask = mask
+        } else {
+            clipMask = null
+        }
+    }
+
+    /**
+     * Only an online dot has a position to refresh. In any other state clipMask is left alone.
+     */
+    private fun moveStatusIcon() {
+        if (currentPresence == Presence.State.ONLINE) {
+            updateStatusMask()
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -101,17 +136,22 @@
     }
 
     fun drawStatusIcon(canvas: Canvas) {
-        // Relies on onlineStatusIconCenter, which the presence observer sets before an ONLINE
-        // state can reach onDraw.
+        // Relies on onlineStatusIconCenter, which updateStatusMask sets before an ONLINE state
+        // can reach onDraw.
         canvas.drawCircle(onlineStatusIconCenter!![0].toFloat(), onlineStatusIconCenter!![1].toFloat(), statusCircleRadius.toFloat(), statusPaint)
     }
 
     /**
-     * The centre is inset from the bottom-right corner by the outline plus the radius. For
-     * example, a 100x100 view with outline 4 and radius 10 gives a centre of (86, 86).
+     * The centre is inset from the edges of statusCorner by the outline plus the radius. For
+     * example, a 100x100 view with outline 4 and radius 10 gives a centre of (86, 86) for
+     * BOTTOM_RIGHT and (14, 86) for BOTTOM_LEFT.
      */
-    fun checkIconPosition(): Array<Int> =
-            arrayOf(getWidth() - extraOutline - statusCircleRadius, getHeight() - extraOutline - statusCircleRadius)
+    fun checkIconPosition(): Array<Int> {
+        val inset = extraOutline + statusCircleRadius
+        val x = if (statusCorner.isLeft) inset else getWidth() - inset
+        val y = if (statusCorner.isTop) inset else getHeight() - inset
+        return arrayOf(x, y)
+    }
 
 
     override fun reset() {
@@ -120,4 +160,14 @@
         presenceBind?.unbind()
     }
 
+    /**
+     * Corners that can hold the online dot, described by the view edges they touch.
+     */
+    enum class StatusCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
 }
